The payment screen cannot follow the flow it is showing. `signatureStep` is a plain property, so nothing tells an observer that the flow has moved on, which steps are already behind it, or that the payment failed at the current step. A screen that wants to show progress has to poll the property and do its own bookkeeping. We want the view model to offer the current step, the completed steps and a failure reported through `onPaymentFailed` as one observable value. A retry on the same step must be able to end the failure. Existing readers and writers of `signatureStep` must keep working.

`signatureStep` starts as `PaymentStep.GET_SIGNATURE` and is an ordinary `var`. Code that assigns it changes the field and nothing else happens. `loadingState` and `paymentHashLiveData`, declared just above it, are live data that a screen can observe, but they carry the order success and the redirect action, not the position in the flow. A screen can therefore react to a result but not to a change of step.

The failure side has a similar gap. `onPaymentFailed` only forwards `payError` to `adyenWebComponentPayUiModel.onPayFailed`, so this class records nothing that links the failure to the step the flow was at. `ProgressBinding` holds this view model in a field called `progressState`, so progress display is probably a real consumer. Today it could only read the step at a moment of its own choosing.

The smallest answer would be live data that holds just the step. That leaves the screen to collect the completed steps itself, and it would lose that list whenever it is recreated while the view model survives. Separate live data for the step, the completed steps and the failure has another flaw: an observer could see the new step together with the old failure mark. I prefer one immutable `Progress` value, because its three parts always belong together.

`signatureStep` has to remain a readable and writable property of the same type. `PaymentActionHandler` holds the view model as `owner` and probably moves the step through it, so the Java getter and setter names must not change either. I make the property a view onto `currentProgress`: the getter returns `currentProgress.step`, and the setter replaces the whole value with `currentProgress.movedTo(value)`. The step is then set in only one place, `currentProgress`, and what observers receive is taken from there.

The list of completed steps needs a rule for going back. `movedTo` takes the path so far, which is `completedSteps` plus the current step, and keeps the part before the requested step. A step that is not on the path keeps the whole path. A step that was passed earlier cuts the path at that point. Assigning the current step again leaves the list as it is. I use the path actually taken rather than the declaration order of `PaymentStep`, because a flow may skip a step and the list should not claim that it was completed.

Take a fresh view model and assign a second step, which I call P. At present `signatureStep` goes from `GET_SIGNATURE` to P and no observer can learn of it. With the new code `signatureStep` still reads P straight away, and `progress` delivers step P, completed steps `[GET_SIGNATURE]` and `failed` false. If the flow then returns to `GET_SIGNATURE`, the path `[GET_SIGNATURE, P]` is cut before its first element, so the completed list is empty again.

For a failure at P, `onPaymentFailed` currently passes the error on and leaves no other trace here. With the new code it first sets `failed` to true, still with step P and completed steps `[GET_SIGNATURE]`, and then makes the same `onPayFailed` call. I set the mark before the call so that, if the call itself moves the flow, the move wins and the mark does not land on the wrong step. The function keeps returning whatever `onPayFailed` returns, because `run` yields its last expression.

Entering a step always clears the failure, but a retry may stay on the same step without assigning it. `onPaymentRetried` exists for that case and changes only the `failed` flag. The screen has to call it when the user tries again, otherwise the mark stays until `signatureStep` is next assigned. Failures that the other ui models report only through their own error messages do not set the flag. This covers what goes through `onPaymentFailed`, and the property comment says so.

Publishing needs some care with threads. A plain field can be assigned from any thread, while `setValue` on live data insists on the main thread, so a background writer would start to crash. I use `postValue`, and `currentProgress` holds the value for immediate reads. `postValue` may merge several quick changes into the last one, which is harmless here because the last `Progress` already contains every step passed on the way. The cost is that an observer hears of a step slightly later than the getter shows it.

Initialisation order matters as well, since the guards declared below receive `this` during construction. `currentProgress` and `progressData` are therefore set up before them, where `signatureStep` is set up today. `progressData` is created with the initial value, so a new observer immediately gets `GET_SIGNATURE` with no completed steps. The setter skips equal values, so assigning an unchanged step with no failure pending does not notify anyone.

Tests should pin down the initial value, a move forward, a return to an earlier step, and a repeated assignment of the same step both with and without a failure pending. They should also check that `onPaymentFailed` still forwards the error, that `onPaymentRetried` keeps the step and the completed list, and that `signatureStep` reads back the new step before the posted value arrives. Tests that assign the step will need an executor rule for live data if they do not already use one, because the setter now posts to the main thread.

@@ -1,6 +1,8 @@
 package app.payment.adyen2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData as P_2
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core2.DispatchHandler
 import app.event.ConsumableEvent
@@ -19,6 +21,8 @@
  * @property pollOrderUiModel   the viewModel for polling the payment result
  *
  * @property signatureStep current step in the payment flow process
+ *
+ * @property progress   the current step with its history and failure, for the screen to observe
  */
 class AdyenPaymentViewModel(
     val signatureUiModel: PaymentHandler,
@@ -29,6 +33,26 @@
 ) : ViewModel() {
 
     /**
+     * Where the payment flow stands, as one immutable value.
+     *
+     * @property completedSteps   the steps passed on the way to [step], oldest first
+     *
+     * @property failed   whether [onPaymentFailed] was called at [step] with no retry since
+     */
+    data class Progress(
+        val step: PaymentStep,
+        val completedSteps: List<PaymentStep> = emptyList(),
+        val failed: Boolean = false
+    ) {
+        /**
+         * Enters [next] without a failure. Going back to a completed step drops that step and
+         * the ones after it from [completedSteps].
+         */
+        internal fun movedTo(next: PaymentStep): Progress =
+            Progress(next, (completedSteps + step).takeWhile { it != next })
+    }
+
+    /**
      * The polling step's order success and the pay step's redirect action, as the screen observes
      * them (each fed through a PaymentActionHandler).
      */
@@ -36,9 +60,29 @@
     val paymentHashLiveData = P_2<ConsumableEvent<RedirectActionData>>()
 
     /**
-     * Each view model begins the flow at the signature step.
+     * Each view model begins the flow at the signature step. Changes are posted, so the step may
+     * be set from any thread.
      */
-    var signatureStep = PaymentStep.GET_SIGNATURE
+    private var currentProgress = Progress(PaymentStep.GET_SIGNATURE)
+        set(value) {
+            if (value != field) {
+                field = value
+                progressData.postValue(value)
+            }
+        }
+
+    private val progressData = MutableLiveData<Progress>(currentProgress)
+
+    val progress: LiveData<Progress> = progressData
+
+    /**
+     * Reads back a new step at once; observers of [progress] are told on the main thread.
+     */
+    var signatureStep: PaymentStep
+        get() = currentProgress.step
+        set(value) {
+            currentProgress = currentProgress.movedTo(value)
+        }
 
     /**
      * Combines the loading states of the ui models.
@@ -91,8 +135,17 @@
     }
 
     /**
-     * Sets the UI to show an error message for a failed payment.
+     * Marks the current step as failed and sets the UI to show an error message for the payment.
      */
-    fun onPaymentFailed(payError: DispatchHandler) =
+    fun onPaymentFailed(payError: DispatchHandler) = run {
+        currentProgress = currentProgress.copy(failed = true)
         adyenWebComponentPayUiModel.onPayFailed(payError)
+    }
+
+    /**
+     * Ends the failure of the current step when the payment is tried again without leaving it.
+     */
+    fun onPaymentRetried() {
+        currentProgress = currentProgress.copy(failed = false)
+    }
 }
